A calendar item save is reported only to the caller that made it. Any other screen holding a calendar list learns nothing and keeps showing old entries until it happens to query again.

Interested parts of the app should be able to ask the shared remote calendar source to tell them whenever an item has been saved successfully, whoever saved it. They should learn which save it was, and be able to stop listening later. The saver should still get its own result first, exactly as today. Failed saves should not be announced, and existing callers should need no changes.

Today the outcome of a save has exactly one audience. In saveItem the inner RetrofitUtil.Callback receives the result, and its onSuccess does one thing: it calls callback.onSuccess with the result cast to Result. Nothing else in the class learns that the calendar data on the server has just changed. If one screen shows a list and another saves an item, only the second knows the list is out of date, and it has to find its own way to tell the first.

This class is a sensible place to close that gap, because it is already a meeting point. getInstance returns the existing instance when there is one, so everyone who asks for the remote source gets the same object. Injection builds the CalendarRepository with CalendarRemoteDataSource.getInstance(context), so remote saves made through the repository probably pass through this very instance. A listener registered here therefore hears about saves from any caller, with no new plumbing between screens.

I considered having the save trigger a fresh list query and hand the new list back. That serves the wrong party: the saver would get a list it may not want, while the other screen would still hear nothing. It would also force this class to choose the calendar, type, complete and baby_id values for the query, and only the screen that displays the list knows those. A plain notification leaves that choice where it belongs, and a listener that does not care about a given save can ignore it.

So I add a small nested interface, OnItemSavedListener, with a single method that receives the SaveCalendarParam of the request, plus methods to add and remove a listener. I pass the parameter and not the result, because the save uses a raw callback and its payload is untyped, so a listener could do nothing dependable with it. The parameter is the same object the saver supplied, not a copy; if the saver changes it while the request is in flight, listeners see the changed version. I accept that, since copying would need knowledge of its fields that this class has no other use for.

Order matters for compatibility. The saver's callback.onSuccess stays first and the listeners run after it, so an existing caller sees its result at the same point as before. With no listeners registered, the loop does nothing. If the saver's callback throws, the listeners are not reached, which seems right to me: the exception goes where it goes today. The parameter has to become final so the inner class can use it, in the same style as the callback parameter beside it. That does not affect callers or the overridden signature.

For storage I choose CopyOnWriteArraySet. A listener may well remove itself while it is being told about a save, for instance because it reacts by closing its screen, and iterating over a snapshot makes that safe. The set also means that adding the same listener twice yields one notification, not two, and it keeps the order of registration. Registrations are rare and the set will be tiny, so copying on each change costs nothing worth mentioning.

The price of registering on a shared instance is lifetime. The static field keeps the instance alive, and the instance would keep every listener alive, so a screen that registers and never unregisters would leak. The add method's comment says this outright, and the remove method is there for it. There is also a limit I should be honest about: the request carries the saver's LifecycleTransformer, so if that screen goes away before the response arrives, the inner callback probably never runs. In that case neither the saver nor the listeners hear anything, even if the server stored the item.

Take a list screen with a registered listener L, and another screen that calls saveItem with a parameter p and a callback c. Under the present lines a success gives c.onSuccess(result) and nothing more, and there is no way to register L at all. Under the new lines it gives c.onSuccess(result), then L.onItemSaved(p). If L was added twice it still gets one call, and if it was removed before the response it gets none. When the save fails, only c hears of it, because the notification sits solely in the success path.

A test should pin down the order of c before L, the single call after a double registration, silence after removal and on failure, and that L receives the same p. It should also have a listener remove itself during the notification while a second one is still called. Since the instance is static, each test has to remove what it adds. I also extend the class header to describe the listeners, and change its "Both methods" to "Both requests", because the class now has public methods that send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends calendar list queries and item saves through CalendarService, and forwards each success or
- * failure unchanged to the caller's BaseDataSource callback. Both methods pass the stored context
+ * failure unchanged to the caller's BaseDataSource callback. Both requests pass the stored context
  * and the caller's LifecycleTransformer to RetrofitUtil.call, together with the request built from
  * RetrofitUtil.getInstance().create and an inner RetrofitUtil.Callback that adapts to the caller's
- * callback. One instance is shared, built by the first getInstance call.
+ * callback. One instance is shared, built by the first getInstance call. Listeners added to that
+ * instance are told about each successful item save, whichever caller made it.
  */
 package com.belnetec.yinkai.data.source.remote;
 
@@ -19,6 +20,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CalendarRemoteDataSource implements CalendarDataSource {
 
@@ -27,6 +30,19 @@
     private Class<CalendarService> calendarServiceClass = CalendarService.class;
 
     private static CalendarRemoteDataSource instance;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<OnItemSavedListener> itemSavedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about every item saved successfully through the shared instance.
+     */
+    public interface OnItemSavedListener {
+        /**
+         * Runs after the saver's own callback; param is the object the saver passed in.
+         */
+        void onItemSaved(SaveCalendarParam param);
+    }
 
     private CalendarRemoteDataSource(Context context) {
         this.context = context;
@@ -40,6 +56,28 @@
         if (instance == null)
             instance = new CalendarRemoteDataSource(context);
         return instance;
+    }
+
+    /**
+     * Adds a listener for successful saves; adding the same one again has no effect. The shared
+     * instance holds the listener until removeOnItemSavedListener is called, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addOnItemSavedListener(OnItemSavedListener listener) {
+        itemSavedListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener; does nothing when it was never added.
+     */
+    public void removeOnItemSavedListener(OnItemSavedListener listener) {
+        itemSavedListeners.remove(listener);
+    }
+
+    private void notifyItemSaved(SaveCalendarParam param) {
+        for (OnItemSavedListener listener : itemSavedListeners) {
+            listener.onItemSaved(param);
+        }
     }
 
     @Override
@@ -64,7 +102,8 @@
     }
 
     @Override
-    public void saveItem(LifecycleTransformer lifecycle, SaveCalendarParam param, final BaseDataSource.Callback callback) {
+    public void saveItem(LifecycleTransformer lifecycle, final SaveCalendarParam param,
+                         final BaseDataSource.Callback callback) {
         // Uses a raw RetrofitUtil.Callback, so the payload is untyped and the raw cast to Result
         // passes it on whatever it holds.
         RetrofitUtil.call(context, lifecycle,
@@ -73,6 +112,8 @@
                     @Override
                     public void onSuccess(RetrofitUtil.BaseResult result) {
                         callback.onSuccess((Result) result);
+                        // The saver hears first, then everyone else who holds calendar data.
+                        notifyItemSaved(param);
                     }
 
                     @Override
